The money log rows break on bad data from the server. A null data type or money status crashes the list. A data type other than "1" to "4" leaves a recycled row showing the previous row's icon. A status with stray spaces, such as " 1", hides the badge. Every row should render: unknown or missing types get the default icon, and unknown or missing statuses hide the badge.

Today `convert` calls `equalsIgnoreCase` directly on `item.getDatatype()` and `item.getMoneystatus()`. The header comment only asks that these never return null. Nothing enforces it, and the values come from a server bean. One null field throws a NullPointerException while the row binds, and the whole log screen goes down with it. The icon chain has a second gap. It has branches for "1" to "4" and no final else. Any other type, such as "5" or an empty string, leaves `item_icon` untouched. A recycled view then keeps whatever icon it last showed. That is exactly the stale-row problem the nearby comment says the chain avoids. The status chain does have an else that hides the badge. But it compares the raw string, so a value padded with blanks falls through and a real status is hidden.

For the icon, the chain really makes one choice. "2" gets `pic_sdjl` and "1", "3" and "4" all get `pic_jbmx`. I am folding it into a two-way choice: "2" gets its own icon and everything else gets the default. The else then covers unknown and null types as well. Unknown types already behave like the default on a fresh row, so this makes a recycled row match a new one. It also keeps the result for "1", "3" and "4" exactly as it is. I could add a trailing else to the four-branch chain, but that would keep three branches that do the same thing. For the status, I am reading the value once into a local and trimming it when it is non-null. I compare with the constant on the left, as in `"0".equalsIgnoreCase(moneystatus)`, so null simply matches nothing and reaches the existing else. That else already hides the badge, so no new branch is needed. The text, colours and backgrounds of the three known statuses stay as they are.

Some examples. A type of "5" on a view that last showed a "2" row keeps `pic_sdjl` today. With the change it shows `pic_jbmx`. A type of null throws today and shows `pic_jbmx` with the change. A status of " 1" hides the badge today and shows 已审核 in `color_38D2FC` with the change. A status of null throws today and hides the badge with the change. The type is trimmed the same way, so " 2" gets `pic_sdjl` instead of leaving the old icon.

The header comment states the non-null requirement, so it must be rewritten to describe the new tolerance. The comments above both blocks also need to cover null and blank-padded values. Callers build the adapter with a layout and a list, and none of that changes.

A test should bind a sequence of beans into one recycled holder. A "2" row followed by a "5" row must end on `pic_jbmx`. A null type and a null status must bind without throwing, and the badge must be GONE. A padded " 0" must show 待审核 and be VISIBLE. A "1" row must still show `pic_jbmx`.

@@ -1,8 +1,8 @@
 /*
  * Binds each CapitalMoneyLogBean into a row of a money log. The row shows the reason, time, amount
  * and currency name as given, an icon chosen by data type and a review-status badge chosen by
- * money status. Both choices compare strings with case ignored. equalsIgnoreCase is called on the
- * getter results, so getDatatype and getMoneystatus must not return null.
+ * money status. Both choices compare strings with case and surrounding blanks ignored. A null or
+ * unknown data type takes the default icon, and a null or unknown money status hides the badge.
  */
 package com.ralbezo.core.booklib.adapter;
 
@@ -44,32 +44,30 @@
         // The amount string is shown as it is, so any sign or formatting comes from the bean.
         item_changedaibi.setText(item.getChangemoney());
         item_daibiname.setText(item.getMoneyname());
-        // getDatatype must not be null. "2" has its own icon; "3" and "4" take the row's default
-        // one, as on a new row, so a recycled row keeps no stale icon.
-        if(item.getDatatype().equalsIgnoreCase("1")){
-            item_icon.setImageResource(R.mipmap.pic_jbmx);
-        }else if(item.getDatatype().equalsIgnoreCase("2")){
+        // "2" has its own icon. "1", "3", "4" and any other value, null included, take the row's
+        // default one, as on a new row, so a recycled row keeps no stale icon.
+        String datatype=item.getDatatype();
+        if(datatype!=null&&datatype.trim().equalsIgnoreCase("2")){
             item_icon.setImageResource(R.mipmap.pic_sdjl);
-        }else if(item.getDatatype().equalsIgnoreCase("3")){
-            item_icon.setImageResource(R.mipmap.pic_jbmx);
-        }else if(item.getDatatype().equalsIgnoreCase("4")){
+        }else{
             item_icon.setImageResource(R.mipmap.pic_jbmx);
         }
 
         // Each known status sets the text, text color and background together and makes the badge
-        // visible. Any other value, such as 3, hides the badge, so a recycled row does not keep an
-        // old status.
-        if(item.getMoneystatus().equalsIgnoreCase("0")){ //0:待审核 1:已审核 2：已支付
+        // visible. Any other value, such as 3 or null, hides the badge, so a recycled row does not
+        // keep an old status. Surrounding blanks are ignored.
+        String moneystatus=item.getMoneystatus()==null?null:item.getMoneystatus().trim();
+        if("0".equalsIgnoreCase(moneystatus)){ //0:待审核 1:已审核 2：已支付
             item_moneystatus.setText("待审核");
             item_moneystatus.setTextColor(mContext.getResources().getColor(R.color.color_FF8F8F));
             item_moneystatus.setBackgroundResource(R.drawable.bg_check_moneydetails);
             item_moneystatus.setVisibility(View.VISIBLE);
-        }else if(item.getMoneystatus().equalsIgnoreCase("1")){
+        }else if("1".equalsIgnoreCase(moneystatus)){
             item_moneystatus.setText("已审核");
             item_moneystatus.setTextColor(mContext.getResources().getColor(R.color.color_38D2FC));
             item_moneystatus.setBackgroundResource(R.drawable.bg_checked_moneydetails);
             item_moneystatus.setVisibility(View.VISIBLE);
-        }else if(item.getMoneystatus().equalsIgnoreCase("2")){
+        }else if("2".equalsIgnoreCase(moneystatus)){
             item_moneystatus.setText("已支付");
             item_moneystatus.setTextColor(mContext.getResources().getColor(R.color.color_FDBE0A));
             item_moneystatus.setBackgroundResource(R.drawable.bg_payed_moneydetails);
